Scrolling the ignored-employees list does more work than it needs to. Every time a row is bound, whether it is a group header or an employee, all of that row's child views are looked up again with findViewById, even when the list is only reusing a row view it has already filled. Employee rows repeat eight lookups on every bind. The list is searchable and can grow large, so this cost lands on the path that runs most often. Binding a reused row should only update its contents. What is shown and how tapping the accept icon behaves must not change.

createHeader and createRow are the two bind callbacks for the list built from getListData, and both inflate pending_employee_row. Each starts by resolving its child views from the row view. createHeader calls view.findViewById four times: employeeRow, headerRow, integrationType and count. createRow calls it eight times: headerRow, employeeRow, loadMoreView, empName, empEmailID, integrationId, acceptEmpIcon and integrationIDContainer. findViewById walks the view hierarchy below the row. The adapter behind loadAltaListView probably recycles row views as the user scrolls or filters with search. Each recycled view therefore repeats the same walk for views whose identity never changes.

The fix is to resolve the views once per row view and keep them with that view. I plan a small private static holder that has a field for each of the ten child views both callbacks use. A private helper returns the holder stored on the view, or builds and stores one on the view's first bind. Both callbacks then call the helper and use its fields. Because headers and employees share one layout, one holder type serves both. A view that was first bound as a header and is later reused for an employee already has every field it needs.

The holder is stored with view.setTag(R.id.employeeRow, holder), not with the plain setTag. The list component may well use the view's untagged slot itself, and I do not want to collide with that. The keyed form needs a key that is an application resource id, and R.id.employeeRow is one. The id also belongs to the layout, so the key is easy to recognise.

I considered one more step: moving the accept icon's click listener into the holder so it is not allocated on every bind. That would mean the listener reads the employee from the holder at tap time. The confirmation dialog's capture would change, and so would the comment explaining which employee gets updated. The gain is one small allocation per bind. findViewById is the real cost, so I leave the listener as it is, still capturing the final eoEmpMain. createRow keeps a local acceptEmpIcon taken from the holder, which leaves the listener block untouched.

For example, take one recycled view bound to five employees in turn during a scroll. Today that costs forty findViewById calls, eight per bind. With the holder it costs ten on the first bind and none on the other four. A header bound three times costs twelve lookups today. With the holder it costs ten the first time and none afterwards. The first bind of a fresh view costs six lookups more than a header does today, because the holder also resolves the employee-side views. After that, every bind is lookup-free.

Everything else the callbacks do stays the same. Visibilities are still toggled the same way: the header shows headerRow and hides employeeRow, and the employee row does the reverse and also hides loadMoreView. The texts come from the same sources, and the integrationIDContainer rule still compares integrationType with "Calvolia", ignoring case. The section-toggle comment in createHeader stays true. A row view whose layout lacked one of these ids would get null from findViewById, which fails the same way today, so there is no new failure mode.

Nothing outside the bind path has to change. getRequest, onServerCommunicationComplete and getListData still produce the same flat list of headers and employees, and acceptEmp and the dialog callbacks are untouched. The employee test, which waits for the fragment's view to contain an employee's name, still sees the same texts. The holder only changes how the TextViews are reached, not what is written into them.

A test should bind the same row view twice, first as a header and then as an employee with different data. It should check that the second bind shows the employee's texts and hides the header section. It should also check that the object under the R.id.employeeRow tag is the same instance after both binds. A third bind with another employee should confirm that no stale name, email or integration ID is left behind.

@@ -44,6 +44,16 @@
      */
     private HashMap<String, ArrayList<EOEmpMain>> pendingEmpMap = new HashMap<>();
 
+    /**
+     * Child views of a pending_employee_row, looked up once per row view so that binding a
+     * recycled row does no findViewById calls. Header and employee rows share the layout.
+     */
+    private static class RowHolder {
+        View headerRow, employeeRow, loadMoreView, integrationIDContainer;
+        FNTextView integrationType, count, empName, empEmailId, integrationID;
+        FNImageView acceptEmpIcon;
+    }
+
     @Override
     protected boolean showWebConfigPending() {
         return hwApplication().webBasedConfig();
@@ -107,37 +117,33 @@
 
         // Header and employee rows share pending_employee_row, so each callback shows its own
         // section and hides the other's.
-        view.findViewById(R.id.employeeRow).setVisibility(View.GONE);
-        view.findViewById(R.id.headerRow).setVisibility(View.VISIBLE);
+        RowHolder holder = rowHolder(view);
+        holder.employeeRow.setVisibility(View.GONE);
+        holder.headerRow.setVisibility(View.VISIBLE);
 
         FNUIEntityHeader headerData = (FNUIEntityHeader) dataObject;
-        FNTextView integrationType = view.findViewById(R.id.integrationType);
-        FNTextView count = view.findViewById(R.id.count);
-
-        integrationType.setText(headerData.getTitle());
-        count.setText(headerData.getDetail1());
+        holder.integrationType.setText(headerData.getTitle());
+        holder.count.setText(headerData.getDetail1());
 
     }
 
     @Override
     public void createRow(View view, final Object dataObject) {
 
-        view.findViewById(R.id.headerRow).setVisibility(View.GONE);
-        view.findViewById(R.id.employeeRow).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.loadMoreView).setVisibility(View.GONE); // hide the list's load-more row
+        RowHolder holder = rowHolder(view);
+        holder.headerRow.setVisibility(View.GONE);
+        holder.employeeRow.setVisibility(View.VISIBLE);
+        holder.loadMoreView.setVisibility(View.GONE); // hide the list's load-more row
 
         final EOEmpMain eoEmpMain = (EOEmpMain) dataObject;
-        FNTextView empName = view.findViewById(R.id.empName);
-        FNTextView empEmailId = view.findViewById(R.id.empEmailID);
-        FNTextView integrationID = view.findViewById(R.id.integrationId);
-        FNImageView acceptEmpIcon = view.findViewById(R.id.acceptEmpIcon);
+        FNImageView acceptEmpIcon = holder.acceptEmpIcon;
         acceptEmpIcon.setVisibility(View.VISIBLE);
 
-        empName.setText(eoEmpMain.getFormattedTitle());
-        empEmailId.setText(eoEmpMain.emailID);
-        integrationID.setText(eoEmpMain.partnerEmpID);
+        holder.empName.setText(eoEmpMain.getFormattedTitle());
+        holder.empEmailId.setText(eoEmpMain.emailID);
+        holder.integrationID.setText(eoEmpMain.partnerEmpID);
         // The integration ID is shown for every type except "Calvolia", compared ignoring case.
-        view.findViewById(R.id.integrationIDContainer).setVisibility(!eoEmpMain.integrationType.equalsIgnoreCase("Calvolia") ? View.VISIBLE : View.GONE);
+        holder.integrationIDContainer.setVisibility(!eoEmpMain.integrationType.equalsIgnoreCase("Calvolia") ? View.VISIBLE : View.GONE);
 
         acceptEmpIcon.setOnClickListener(new FNOnClickListener() {
             @Override
@@ -203,6 +209,30 @@
         } else {
             super.onHttpMsgDlgDismiss(ihttpReq, fnHttpResponse);
         }
+    }
+
+    /**
+     * Returns the child views of a row, looking them up only on the first bind of that row view.
+     * The holder is kept under the R.id.employeeRow tag key, which leaves the view's plain tag to
+     * the list.
+     */
+    private RowHolder rowHolder(View view) {
+        RowHolder holder = (RowHolder) view.getTag(R.id.employeeRow);
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.headerRow = view.findViewById(R.id.headerRow);
+            holder.employeeRow = view.findViewById(R.id.employeeRow);
+            holder.loadMoreView = view.findViewById(R.id.loadMoreView);
+            holder.integrationIDContainer = view.findViewById(R.id.integrationIDContainer);
+            holder.integrationType = view.findViewById(R.id.integrationType);
+            holder.count = view.findViewById(R.id.count);
+            holder.empName = view.findViewById(R.id.empName);
+            holder.empEmailId = view.findViewById(R.id.empEmailID);
+            holder.integrationID = view.findViewById(R.id.integrationId);
+            holder.acceptEmpIcon = view.findViewById(R.id.acceptEmpIcon);
+            view.setTag(R.id.employeeRow, holder);
+        }
+        return holder;
     }
 
     public ArrayList<Object> getListData() {
